The interstitial handling of a screen only really works for the first ad. Once an ad has been shown in StartApp mode, the helper starts loading an AdMob interstitial, and the next show request then displays an AdMob ad instead of a StartApp one. The StartApp interstitial is never loaded again. With AdMob, a single failed load leaves the screen with no interstitial for good. The helper should keep exactly one interstitial of the configured network coming. It should load the next one after each show, retry a failed load a few times with growing pauses, and try again when a show finds nothing ready.

Today the constructor picks the network from R.bool.use_startapp_ads. In StartApp mode it calls startAppAd.loadAd once, with an anonymous listener that forwards the result to adEventListener. Otherwise it calls loadInterstitial once. After that, only onAdShown starts another load. onAdShown sets loadedAd to null and calls loadInterstitial no matter which network is configured. loadInterstitial always loads the AdMob unit and stores the result in loadedAd.

In StartApp mode this is plainly wrong. Take a StartApp screen. The first showAd finds loadedAd null and startAppAd set, so it shows the StartApp interstitial. Then onAdShown runs and an AdMob interstitial loads into loadedAd. On the next showAd, loadedAd is no longer null, so the AdMob ad is shown even though the configuration says StartApp. The StartApp interstitial itself is never loaded a second time. The root cause is that showAd decides by which field happens to be filled, and onAdShown reloads only the AdMob path.

The AdMob path has a gap of its own. onAdFailedToLoad just sets loadedAd to null. Nothing tries again, so one network hiccup at start-up leaves loadedAd null for the whole life of the screen, and every showAd silently does nothing. The shown ad also stays in loadedAd until someone calls onAdShown. Until then a second showAd would try to show an already used AdMob interstitial.

I want one load cycle that is driven by the configured network. A single private entry point, requestInterstitial, starts a fresh load round. A lower step, startLoad, does one attempt and dispatches on startAppEnabled: it calls startAppAd.loadAd with a StartApp forwarding listener held in a field, or it calls loadInterstitial. startLoad does nothing in four cases: the helper is destroyed, a load is underway, an interstitial is on screen, or one of the configured network is already loaded. That last check is hasInterstitial: startAppReady for StartApp and loadedAd != null for AdMob. These guards let every trigger simply ask for the next ad without causing duplicate loads. The triggers are the constructor, the end of a show, onAdShown, and a showAd with nothing ready.

For retries I post a Runnable on a main-looper Handler. The delay is RETRY_DELAY_MS times the number of failures so far. After MAX_LOAD_ATTEMPTS failed attempts in a row, the round stops until the next request resets the counter. For AdMob, a start-up failure then gives a second attempt after 2000 ms and a third after 4000 ms. If the third also fails, nothing more happens until a showAd finds loadedAd null or onAdShown is called, and either starts a new round. Today the same failure leaves the screen without ads for good. I chose a Handler over something like posting on the banner view: the helper already holds the Activity, the main looper is where both SDKs deliver callbacks, and the helper has no view of its own.

I considered simply having onAdShown dispatch on the network and leaving the rest alone. That would still keep the spent AdMob ad in loadedAd until the caller reports the show. It would also still leave reloading to whoever calls onAdShown, and that is probably not every screen. So the helper now reloads on its own once a show ends. For AdMob that happens in onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. For StartApp it happens in adHidden and adNotDisplayed of a listener that wraps the caller's display listener.

In AdMob mode, showAd now moves the ad out of loadedAd before calling show. The spent ad can therefore never be shown twice, and loadedAd never holds it. This lets onAdShown stop clearing loadedAd. The field is either null or holds a fresh ad that loaded after the show, and dropping a fresh ad would be a waste. onAdShown becomes a plain request for the next interstitial. It keeps working for existing callers. If a caller reports the show while the ad is still on screen, the showing flag holds the load back until the ad closes.

showAd itself now decides by startAppEnabled. In StartApp mode it marks startAppReady false and sets showing. It always calls startAppAd.showAd with the wrapper, as before even when no ad is ready, so StartApp still reports adNotDisplayed. The wrapper forwards all four display events to the caller's listener when there is one. showInterstitialAd passes null today, so the null checks are needed. Before, StartApp got that null directly. Now it always gets the wrapper, which is what lets the helper know when the screen is free again. In AdMob mode without a loaded ad, showAd starts a new round instead of doing nothing.

The StartApp forwarding listener changes slightly in what adEventListener receives. A successful load is forwarded as before. A failure is forwarded only once the round gives up. Otherwise a caller could get a failure, act on it, and then get a success a few seconds later from a retry. With retries, a caller waiting on the load result learns of a final failure at least the sum of the retry delays later than today. Callers that set adEventListener probably only use it to decide whether to show, so a late but final answer suits them better than several answers.

The showing flag needs care. If it stuck at true, loading would stop for good. For AdMob it is cleared in both the dismissed and the failed-to-show callbacks, and one of them always follows a show call. For StartApp it is cleared in adHidden and adNotDisplayed, and because the wrapper is never null, StartApp always has a listener to call. In both cases I clear it before calling the caller's listener, then call requestInterstitial afterwards. If the navigation callback destroys the helper, the destroyed check in startLoad stops the new load.

destroy now also removes a pending retry from the handler and clears startAppReady. A retry posted with a delay of several seconds would otherwise fire after the screen is gone. startLoad checks destroyed as well, and onLoadFailed schedules nothing once destroyed. onAdLoaded still returns early when destroyed, as it does today.

loadInterstitial keeps its unit id, request and callback wiring. It now reports success through onLoadSucceeded, which clears loading and resets the failure count. It reports failure through onLoadFailed, which returns whether the round has given up. The callback still sets loadedAd to null on failure, which is harmless because startLoad only loads when loadedAd is null.

A caller's view of the public surface stays the same. adRequest, loadedAd, startAppAd, showBanner, setListeners, isEnabled and isStartAppEnabled keep their names and meaning. The class comment, the setListeners comment, the showAd comment and the onAdShown comment change to describe the new cycle. A caller would notice the following. StartApp screens keep showing StartApp ads after the first one. AdMob screens recover from failed loads. adEventListener hears about a StartApp failure only after the last retry. onAdShown no longer discards an interstitial that is already loaded.

A test should pin down these cases. In StartApp mode, two shows in a row never touch the AdMob unit, and the second show follows a second StartApp load. An AdMob load that fails three times issues exactly three loads and then stops, and a following showAd starts a new one. After destroy, no pending retry fires. Two calls to onAdShown while an ad is on screen start a single load once it closes.

@@ -1,6 +1,8 @@
 package utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.gms.ads.AdError;
@@ -24,9 +26,15 @@
 /**
  * The ads of one screen. One network serves them, by R.bool.use_startapp_ads: AdMob (the banner
  * request adRequest and an interstitial, loadedAd once it has loaded) or StartApp (the screens'
- * StartApp banner and a StartApp interstitial).
+ * StartApp banner and a StartApp interstitial). One interstitial of that network is kept coming:
+ * the next one loads once a shown one closes, and a failed load is retried a few times.
  */
 public class AdHelper {
+    /** The loads tried in a row before giving up until the next request. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** The wait before the first retry; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     public final Activity activity;
     public AdRequest adRequest;
     /** The AdMob interstitial ready to show; null until one loads and again once shown. */
@@ -36,6 +44,39 @@
     public AdEventListener adEventListener;
     private final boolean startAppEnabled;
     private boolean destroyed;
+    /** An interstitial load is underway (a retry waiting in handler is not). */
+    private boolean loading;
+    /** An interstitial is on screen; the next one loads once it closes. */
+    private boolean showing;
+    /** The StartApp interstitial has loaded and is not shown yet. */
+    private boolean startAppReady;
+    /** The failed loads in a row of the current request. */
+    private int failedLoads;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
+    /** The result of a StartApp load round goes to the listener set at the time it arrives. */
+    private final AdEventListener startAppLoadListener = new AdEventListener() {
+        @Override
+        public void onReceiveAd(Ad ad) {
+            startAppReady = true;
+            onLoadSucceeded();
+            if (!destroyed && adEventListener != null) {
+                adEventListener.onReceiveAd(ad);
+            }
+        }
+
+        @Override
+        public void onFailedToReceiveAd(Ad ad) {
+            if (onLoadFailed() && !destroyed && adEventListener != null) {
+                adEventListener.onFailedToReceiveAd(ad);
+            }
+        }
+    };
 
     public AdHelper(Activity activity) {
         this.activity = activity;
@@ -43,25 +84,8 @@
         this.adRequest = new AdRequest.Builder().build();
         if (startAppEnabled) {
             startAppAd = new StartAppAd(activity);
-            // The load result goes to the listener set at the time it arrives.
-            startAppAd.loadAd(new AdEventListener() {
-                @Override
-                public void onReceiveAd(Ad ad) {
-                    if (!destroyed && adEventListener != null) {
-                        adEventListener.onReceiveAd(ad);
-                    }
-                }
-
-                @Override
-                public void onFailedToReceiveAd(Ad ad) {
-                    if (!destroyed && adEventListener != null) {
-                        adEventListener.onFailedToReceiveAd(ad);
-                    }
-                }
-            });
-        } else {
-            loadInterstitial();
-        }
+        }
+        requestInterstitial();
     }
 
     /**
@@ -95,7 +119,7 @@
 
     /**
      * The listeners of the next interstitial: AdMob's events go to navListener, the StartApp
-     * load result to adEventListener.
+     * load result to adEventListener (a success, or a failure once the retries are used up).
      */
     public void setListeners(MenuNavigationListener navListener, AdEventListener adEventListener) {
         this.navListener = navListener;
@@ -103,14 +127,53 @@
     }
 
     /**
-     * Shows the loaded interstitial. Without one, StartApp tells the display listener that no ad
-     * was displayed.
+     * Shows the loaded interstitial of the network in use. Without one, StartApp tells the display
+     * listener that no ad was displayed, and AdMob starts loading one for the next time.
      */
     public void showAd(AdDisplayListener displayListener) {
-        if (loadedAd != null) {
-            loadedAd.show(activity);
-        } else if (startAppAd != null) {
-            startAppAd.showAd(displayListener);
+        if (startAppEnabled) {
+            startAppReady = false;
+            showing = true;
+            startAppAd.showAd(new AdDisplayListener() {
+                @Override
+                public void adHidden(Ad ad) {
+                    showing = false;
+                    if (displayListener != null) {
+                        displayListener.adHidden(ad);
+                    }
+                    requestInterstitial();
+                }
+
+                @Override
+                public void adDisplayed(Ad ad) {
+                    if (displayListener != null) {
+                        displayListener.adDisplayed(ad);
+                    }
+                }
+
+                @Override
+                public void adClicked(Ad ad) {
+                    if (displayListener != null) {
+                        displayListener.adClicked(ad);
+                    }
+                }
+
+                @Override
+                public void adNotDisplayed(Ad ad) {
+                    showing = false;
+                    if (displayListener != null) {
+                        displayListener.adNotDisplayed(ad);
+                    }
+                    requestInterstitial();
+                }
+            });
+        } else if (loadedAd != null) {
+            InterstitialAd ad = loadedAd;
+            loadedAd = null;
+            showing = true;
+            ad.show(activity);
+        } else {
+            requestInterstitial();
         }
     }
 
@@ -122,18 +185,62 @@
     }
 
     /**
-     * An interstitial is shown once: the next one is loaded.
+     * An interstitial is shown once: the next one of the network in use is loaded, once the one on
+     * screen has closed and unless one is already loaded or loading.
      */
     public void onAdShown() {
-        loadedAd = null;
-        loadInterstitial();
+        requestInterstitial();
     }
 
     public void destroy() {
         destroyed = true;
+        handler.removeCallbacks(retryLoad);
         loadedAd = null;
+        startAppReady = false;
         navListener = null;
         adEventListener = null;
+    }
+
+    /** Starts a new load round of the network in use, with all its retries. */
+    private void requestInterstitial() {
+        if (loading) {
+            return;
+        }
+        handler.removeCallbacks(retryLoad);
+        failedLoads = 0;
+        startLoad();
+    }
+
+    private void startLoad() {
+        if (destroyed || loading || showing || hasInterstitial()) {
+            return;
+        }
+        loading = true;
+        if (startAppEnabled) {
+            startAppAd.loadAd(startAppLoadListener);
+        } else {
+            loadInterstitial();
+        }
+    }
+
+    private boolean hasInterstitial() {
+        return startAppEnabled ? startAppReady : loadedAd != null;
+    }
+
+    private void onLoadSucceeded() {
+        loading = false;
+        failedLoads = 0;
+    }
+
+    /** Returns true when the round gives up, false when a retry is scheduled. */
+    private boolean onLoadFailed() {
+        loading = false;
+        failedLoads++;
+        if (destroyed || failedLoads >= MAX_LOAD_ATTEMPTS) {
+            return true;
+        }
+        handler.postDelayed(retryLoad, RETRY_DELAY_MS * failedLoads);
+        return false;
     }
 
     private void loadInterstitial() {
@@ -153,16 +260,20 @@
 
                     @Override
                     public void onAdDismissedFullScreenContent() {
+                        showing = false;
                         if (navListener != null) {
                             navListener.onDismissed();
                         }
+                        requestInterstitial();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError error) {
+                        showing = false;
                         if (navListener != null) {
                             navListener.onFailedToShow();
                         }
+                        requestInterstitial();
                     }
 
                     @Override
@@ -173,11 +284,13 @@
                     }
                 });
                 loadedAd = ad;
+                onLoadSucceeded();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 loadedAd = null;
+                onLoadFailed();
             }
         });
     }
